The shop detail tests state that a tap on the address either opens the map or shows a toast, but they only ever look at the half they expect. A screen that shows the "no position" toast and opens the map anyway would pass, as would one that opens the map while complaining. The shop with neither contact nor address is also never tapped on its contact. Make each tap be judged by everything it does, and cover that missing tap. The opening comment also claims a contact and address for shop 8, which the checks contradict; correct it.

The comment at the top gives the rule these tests exist for: a tap on the address either starts the map activity with the shop's coordinates or shows a toast. The word "either" is the interesting part, and nothing enforces it. Where a toast is expected, only the latest toast text is compared. Where the map is expected, only the next started intent is read. Whatever else the tap does goes unnoticed.

Take shop 11, which has neither contact nor address. Suppose the click handler shows 该门店暂无位置信息 and then, for want of a return, goes on to start the map with empty coordinates. Under the present lines getTextOfLatestToast gives exactly the expected text and the test passes, while the started intent sits in the queue unread. That is a likely slip in a handler with a missing-data branch, and it is the very thing a test of this branch should catch.

The opposite slip gets through as well. For shop 10 the map is expected with latitude 24.51. If the handler showed the "no position" toast and still opened the map, the present lines would take the intent, find 24.51 and be satisfied. The user would see a message saying there is no position on top of a map showing one.

So I want two ways of tapping, one for each outcome, each checking its own half and the absence of the other. For a toast: the text matches, exactly one toast was shown, and no activity was started. For the map: an intent was started, it carries a MapIntentEntity in "data", nothing further was started, and no toast was shown. With the first slip, the started intent is then non-null where null is required. With the second, the toast count is 1 where 0 is required. Both fail with a message that says which side went wrong.

Counting toasts only means something if the count begins at zero for each tap. In the second test, shop 10's contact tap shows a toast before its address tap opens the map, so a plain count would still include that earlier toast and fail a correct screen. I therefore call ShadowToast.reset() right before every click. Both the text and the count then belong to that click alone.

The reset also matters for the tap that is missing. Shop 11 has no contact, yet only its address is tapped. Its contact should give 该门店联系人已被移除, the same text shop 10 gives a few lines earlier. If I tapped shop 11's contact first and simply read the latest toast, a dead click handler would still pass, because shop 10's toast would still be the latest one. After a reset, a dead handler leaves null there and the comparison fails. In the checks as they stand, consecutive toasts have different texts, so stale text does not mislead them today; it would as soon as this case is added.

I considered adding the opposite assertion by hand after each tap. There are seven taps once shop 11's contact is included, and each would need a reset, a click and several checks. It would be easy to leave one out, and that is how the present gap looks. Two small helpers keep the rule in one place, and the test bodies read as a list of outcomes. I also considered one helper with a flag for the expected outcome, but the map case has to hand back the coordinates and the toast case has nothing to return, so two methods are plainer.

The map helper returns the MapIntentEntity rather than taking expected coordinates. Shop 7 is checked for 24.48 and 118.09, while shop 10 is checked for latitude only, and the comment there explains why. Returning the entity lets both keep their own checks as they are. Inside the helper I assert that the intent and then the entity are present, because today a tap that starts nothing ends in a NullPointerException on getSerializableExtra, which says little about what went wrong.

The started-activity queue needs some care. getNextStartedActivity removes what it returns, so after shop 7's map intent has been read the queue should be empty when shop 8 is tapped, and the second read in the map helper confirms that. I am assuming that opening a shop starts no other activity by itself. For shops 7 and 10 the present code already depends on this, since the first intent in the queue is taken to be the map. For shops 8 and 11 it is probably so too, and if it is not, the assertion will point straight at it.

The checks stay synchronous. The present comment notes that the toast is read straight after the click because it is shown during the click, and the map intent is read just as directly. Requiring that nothing else happened is therefore a statement about the click itself, not about anything that might be posted later. I move that comment into the toast helper, where it now applies to every tap, and put the remark about the "data" extra in the map helper for the same reason.

The opening comment is wrong about shop 8. It says shops 7 and 8 have contact and address, while the assertions for shop 8 expect 暂无地址, the toast for a removed contact and the toast for a missing position. I trust the assertions, since they are what runs. The comment should say that shop 8 is in a market, that its contact counts as removed and that it has no address. It should also say outright that the two outcomes of a tap exclude each other, now that the tests hold the screen to it.

No existing check is lost: every text and coordinate compared now is still compared, in the same order. What still has to be confirmed is shop 11's contact tap, as it has not been exercised here before. The comment's general rule that a removed contact shows a toast, together with shop 10's behaviour, makes the same text the right expectation. If the screen does something else there, that is probably a defect in the screen and not a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * Opens the shop detail activity for four shop ids served from a JSON fixture and checks what the
- * screen shows and what its two taps do. Shops 7 and 8 have contact and address, 8 being in a
- * market; 10 has no contact and 11 has neither contact nor address. A tap on the address either
- * starts the map activity with a MapIntentEntity holding the shop's coordinates or shows a toast;
- * a tap on a removed contact shows a toast.
+ * screen shows and what its two taps do. Shop 7 has contact and address; 8 is in a market, its
+ * contact counts as removed and it has no address; 10 has an address but no contact, and 11 has
+ * neither. A tap on the address either starts the map activity with a MapIntentEntity holding the
+ * shop's coordinates or shows a toast, never both; a tap on a removed contact shows a toast and
+ * starts nothing.
  */
 package com.velvito.stonemall.comp.act;
 
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,37 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and checks that one toast with the given text is all that comes of it. Earlier
+     * toasts are discarded first, so a tap that does nothing cannot pass on an older toast.
+     */
+    private static void assertTapOnlyToasts(NewCompShopDetailsActivity shop, int id, String message) {
+        ShadowToast.reset();
+        shop.findViewById(id).performClick();
+        // The toast is read straight after the click, with no wait, because it is shown during the
+        // click.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount());
+        assertNull("activity started besides the toast", shadowOf(shop).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the address and checks that the map is all that comes of it: one started activity and
+     * no toast. Returns the position handed to the map.
+     */
+    private static MapIntentEntity tapAddressForMap(NewCompShopDetailsActivity shop) {
+        ShadowToast.reset();
+        shop.findViewById(R.id.rl_shop_address).performClick();
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("no activity started by the address", started);
+        // The started intent carries the coordinates as strings in its "data" extra.
+        MapIntentEntity map = (MapIntentEntity) started.getSerializableExtra("data");
+        assertNotNull("no position in the started intent", map);
+        assertNull("second activity started by the address", shadowOf(shop).getNextStartedActivity());
+        assertEquals("toasts shown besides the map", 0, ShadowToast.shownToastCount());
+        return map;
+    }
+
     @Test
     public void shopsOfTheCompany() {
         // Signs in as user 501 before any shop is opened.
@@ -73,9 +107,7 @@
         // Shop 7 is not in a market, so its link to the market stays gone.
         assertEquals(View.GONE, shop.findViewById(R.id.tv_shopdetails_tomarket).getVisibility());
         // The address opens the map at the shop's coordinates.
-        shop.findViewById(R.id.rl_shop_address).performClick();
-        // The started intent carries the coordinates as strings in its "data" extra.
-        MapIntentEntity map = (MapIntentEntity) shadowOf(shop).getNextStartedActivity().getSerializableExtra("data");
+        MapIntentEntity map = tapAddressForMap(shop);
         assertEquals("24.48", map.getLatitude());
         assertEquals("118.09", map.getLongitude());
 
@@ -85,12 +117,8 @@
         assertEquals("暂无地址", text(other, R.id.tv_shop_address));
         // Shop 8 is in a market, so the market link shows.
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_shopdetails_tomarket).getVisibility());
-        other.findViewById(R.id.rl_contact_way).performClick();
-        // The toast is read straight after the click, with no wait, because it is shown during the
-        // click.
-        assertEquals("该门店联系人已被移除", ShadowToast.getTextOfLatestToast());
-        other.findViewById(R.id.rl_shop_address).performClick();
-        assertEquals("该门店暂无位置信息", ShadowToast.getTextOfLatestToast());
+        assertTapOnlyToasts(other, R.id.rl_contact_way, "该门店联系人已被移除");
+        assertTapOnlyToasts(other, R.id.rl_shop_address, "该门店暂无位置信息");
     }
 
     @Test
@@ -98,10 +126,8 @@
         JobTestSupport.login("501");
         // An address but no contact: the contact counts as removed, the address still opens the map.
         NewCompShopDetailsActivity shop = open("10");
-        shop.findViewById(R.id.rl_contact_way).performClick();
-        assertEquals("该门店联系人已被移除", ShadowToast.getTextOfLatestToast());
-        shop.findViewById(R.id.rl_shop_address).performClick();
-        MapIntentEntity map = (MapIntentEntity) shadowOf(shop).getNextStartedActivity().getSerializableExtra("data");
+        assertTapOnlyToasts(shop, R.id.rl_contact_way, "该门店联系人已被移除");
+        MapIntentEntity map = tapAddressForMap(shop);
         // Only the latitude is checked; it differs from shop 7's, so the map got this shop's own
         // position.
         assertEquals("24.51", map.getLatitude());
@@ -109,7 +135,8 @@
         // Neither contact nor address.
         NewCompShopDetailsActivity bare = open("11");
         assertEquals("暂无地址", text(bare, R.id.tv_shop_address));
-        bare.findViewById(R.id.rl_shop_address).performClick();
-        assertEquals("该门店暂无位置信息", ShadowToast.getTextOfLatestToast());
+        // The contact's toast has the same text as shop 10's, but must come from this tap.
+        assertTapOnlyToasts(bare, R.id.rl_contact_way, "该门店联系人已被移除");
+        assertTapOnlyToasts(bare, R.id.rl_shop_address, "该门店暂无位置信息");
     }
 }
